A square grid request can state its detail only as an absolute precision, and any value has to pass a check against 31. A map client really wants a grid that follows the zoom level on screen, so it must do that arithmetic and limiting itself.

Let a request, or Java code building one, give `zoom` and an optional signed `zoom_offset` instead. Their sum becomes the precision, held between 1 and 31, in whichever order they arrive. In requests, refuse either field beside `precision`, and an offset without a zoom. Refuse negative zooms everywhere. Requests using `precision`, and what is sent between nodes, must stay as they are.

The builder knows one way to express detail: `precision(int)`. It calls `checkPrecision` with 31 as the second argument, stores the number and returns the builder. That suits a caller who already thinks in grid levels. A client drawing a map starts from a zoom level and a wish such as "two steps finer than the tiles", so it has to add the two numbers and then guard the result against 31 before it sends anything.

The need comes from that gap between what the client knows and what the setter takes. The limit lives here as a bare literal, so every client that limits its own sum has to repeat it. If one forgets, zooming in far enough turns a working map into a refused request, probably through an exception from `checkPrecision`. Keeping the sum and the limit next to each other on this side removes the duplication.

I take two inputs, a zoom level and a signed offset, and resolve them to a precision as soon as they are known. The alternative I weigh is a cell size in metres, which reads nicely in a request. It would need the exact ground size of a square at each precision, and nothing in this builder states that. An offset makes no such claim: precision is simply zoom plus offset, and the client picks the offset that looks right on its map.

Resolving immediately matters for what leaves the builder. The factory takes an int precision, and the stream constructor only hands its input to the parent. If zoom were a setting of its own that had to reach the data nodes, the stream layout would have to grow, and nodes on different versions would disagree about it. By turning zoom into a plain precision on the receiving side, the builder sends exactly what it would send had the client written that number. The zoom values are kept only as private fields, so that the second of the two settings can be combined with the first.

Order is the first edge case, because the fields of a JSON object can come in any sequence. With `zoom` 12 followed by `zoom_offset` 2, the first setter stores precision 12 and the second recomputes to 14. With the offset first, nothing can be resolved yet, so the default of 5 stays until the zoom arrives, and then 12 plus 2 gives 14 directly. Both setters go through the same small helper, which does nothing while the zoom is missing.

Limits are the second. Today a client that works out 30 plus 4 sends precision 34, and `checkPrecision` is asked about 34 against 31. With `zoom` 30 and `zoom_offset` 4 the sum is still 34, but the stored precision becomes 31, the finest grid there is. I think that is right for a derived value: the client asks for something relative to its view, and the nearest available grid is a sensible answer. An explicit precision is different, since the caller names an exact level, so it keeps going through the check without being adjusted.

At the coarse end, `zoom` 1 with `zoom_offset` -3 gives -2, which is pulled up to 1. I choose 1 rather than 0 because the lowest value `checkPrecision` accepts still has to be checked, and 1 is probably safe under either convention. It also means that `zoom` 0 alone yields precision 1. The resolved number passes through `checkPrecision` anyway, so the helper and the explicit setter share one storing method and no path skips the check.

The sum is computed as a long. Both inputs are ints from a request, and an offset near the int maximum would wrap to a negative number and come out as the coarsest grid instead of the finest. Widening first costs nothing and keeps the limiting honest. A negative zoom, on the other hand, is refused with an `IllegalArgumentException`, because no map has one and pulling it up to 1 would hide a client mistake. A negative offset is legitimate and is how a client asks for a coarser grid.

Combining zoom with an explicit precision in one request is ambiguous, and letting the later field win would make the result depend on key order. The parser library has exclusive field sets for this, so I declare precision against zoom and, separately, precision against the offset. One set with all three names would also forbid zoom together with its offset, which is the main use. The second pair is needed because an explicit precision clears both zoom values; without it, an offset followed by a precision would slip through unnoticed. The parent's parser probably calls its field `precision`, and that name has to be confirmed, since the exclusion matches on the text.

An offset with no zoom has nothing to shift. In `parse` I check for it once the whole object has been read, and throw an `IllegalArgumentException` naming both fields and the aggregation. It cannot be done in the setter, because at that moment the zoom may simply not have arrived yet. On the Java side, calling `zoomOffset` alone stays harmless and waits for a zoom, which the method comment says.

For Java callers the setters chain like `precision` does, and a later explicit precision wins completely. After `zoom(3).precision(7).zoomOffset(1)` the precision is 7, because the explicit call has dropped the zoom and the lone offset does not bring it back. The constructor's own call to `precision(5)` runs through the same code and clears two fields that are already null, so the default is untouched. The copy constructor has to carry both values along; otherwise an offset set on a copy would be ignored even though the copied builder was configured by zoom.

The two new request names are registered on `PARSER` in a static block right after it is built, so anything parsing through that object accepts them. Until now such a field is probably refused as unknown, so accepting it takes nothing away from a request that works today. The type name and the registry key keep their values, which matters because the result classes return `NAME` and the factory registers and looks up its supplier under `REGISTRY_KEY`.

Some comments must move with the behaviour. The opening comment says every precision goes through the checked setter, which stops being literally true once a private method does the storing for both routes. The comment on `precision` has to mention that it discards zoom settings, and the one on the stream constructor should explain why no zoom is read. The literal 31 becomes a named constant because two places now depend on it, and they must never drift apart.

The tests I would want pin down the resolved precision rather than the intermediate fields. Parsing zoom 12 and offset 2 in both orders should give 14; 30 and 4 should give 31; 1 and -3 should give 1; an offset of the int maximum should give 31. Precision with either new field, in both orders, should fail, as should a lone offset and a zoom of -1. A builder set by zoom 12 and offset 2 should survive a stream round trip equal to one set with precision 14, and a plain request with precision 7 should still produce 7.

@@ -3,8 +3,8 @@
  * shard size, fills them from request content through PARSER, and turns them into a
  * LongSquareGridAggregatorFactory when the search runs. REGISTRY_KEY links this builder to the
  * aggregator supplier that registerAggregators installs, so the factory can later find how to
- * build the aggregator for a numeric field. Every precision set, including the default, goes
- * through the checked setter.
+ * build the aggregator for a numeric field. Detail is given either as a precision or as a map
+ * zoom level with an offset; both end as one checked precision, the only form passed on.
  */
 package com.esri.arcgis.bds.aggregation.bucket.squaregrid;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.opensearch.core.ParseField;
 import org.opensearch.core.common.io.stream.StreamInput;
 import org.opensearch.core.xcontent.ObjectParser;
 import org.opensearch.core.xcontent.XContentParser;
@@ -33,6 +34,19 @@
      * result's type.
      */
     public static final String NAME = "LongSquareGrid";
+
+    /**
+     * Request fields that give the precision relative to the zoom level of a map.
+     */
+    public static final ParseField ZOOM_FIELD = new ParseField("zoom");
+    public static final ParseField ZOOM_OFFSET_FIELD = new ParseField("zoom_offset");
+
+    /**
+     * Bounds of a precision resolved from a zoom level; the upper one also limits an explicit
+     * precision.
+     */
+    private static final int MIN_ZOOM_PRECISION = 1;
+    private static final int MAX_PRECISION = 31;
     
     /**
      * Key the factory uses to look up its aggregator supplier; registerAggregators installs the
@@ -48,6 +62,20 @@
      */
     public static final ObjectParser<LongSquareGridAggregationBuilder, String> PARSER = createParser(
             NAME, LongSquareGridAggregationBuilder::new);
+
+    static {
+        PARSER.declareInt(LongSquareGridAggregationBuilder::zoom, ZOOM_FIELD);
+        PARSER.declareInt(LongSquareGridAggregationBuilder::zoomOffset, ZOOM_OFFSET_FIELD);
+        // two pairs, because zoom and its offset are allowed together
+        PARSER.declareExclusiveFieldSet("precision", ZOOM_FIELD.getPreferredName());
+        PARSER.declareExclusiveFieldSet("precision", ZOOM_OFFSET_FIELD.getPreferredName());
+    }
+
+    /**
+     * Zoom settings as last given, null when absent; kept only to combine the two.
+     */
+    private Integer zoom;
+    private Integer zoomOffset;
 
     /**
      * Defaults: precision 5 through the checked setter, size 10000, and shardSize set to -1
@@ -61,7 +89,7 @@
     }
 
     /**
-     * Read from a stream.
+     * Read from a stream. Zoom settings are already resolved to a precision, so none are read.
      *
      * @param in in
      * @exception IOException if some IO error
@@ -78,13 +106,36 @@
     }
 
     /**
-     * Validation is delegated to checkPrecision with 31 as its second argument; the value is
-     * stored only if that call returns normally, and this is returned for chaining.
+     * Sets an explicit precision, which must pass checkPrecision, and drops any zoom settings
+     * given before; this is returned for chaining.
      */
     @Override
     public LongSquareGridAggregationBuilder precision(int precision) {
-        OpenSearchEsriGeoHashUtils.checkPrecision(precision, 31);
-        this.precision = precision;
+        storePrecision(precision);
+        this.zoom = null;
+        this.zoomOffset = null;
+        return this;
+    }
+
+    /**
+     * Sets the precision to a map zoom level plus the zoom offset, if any. A sum out of bounds
+     * is moved to the nearest bound.
+     */
+    public LongSquareGridAggregationBuilder zoom(int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("[zoom] must not be negative, got [" + zoom + "]");
+        }
+        this.zoom = zoom;
+        resolveZoom();
+        return this;
+    }
+
+    /**
+     * Shifts the precision away from the zoom level; has no effect until a zoom level is given.
+     */
+    public LongSquareGridAggregationBuilder zoomOffset(int zoomOffset) {
+        this.zoomOffset = zoomOffset;
+        resolveZoom();
         return this;
     }
 
@@ -109,6 +160,8 @@
     private LongSquareGridAggregationBuilder(LongSquareGridAggregationBuilder clone,
                                              AggregatorFactories.Builder factoriesBuilder, Map<String, Object> metaData) {
         super(clone, factoriesBuilder, metaData);
+        this.zoom = clone.zoom;
+        this.zoomOffset = clone.zoomOffset;
     }
 
     @Override
@@ -118,10 +171,14 @@
 
     /**
      * Request parsing entry point: the aggregation name is passed in by the caller and the
-     * remaining fields fill the new builder.
+     * remaining fields fill the new builder. A zoom offset without a zoom level is refused.
      */
     public static LongEsriGeoGridAggregationBuilder parse(String aggregationName, XContentParser parser) throws IOException {
-        return PARSER.parse(parser, new LongSquareGridAggregationBuilder(aggregationName), null);
+        LongSquareGridAggregationBuilder builder = PARSER.parse(parser, new LongSquareGridAggregationBuilder(aggregationName), null);
+        if (builder.zoomOffset != null && builder.zoom == null) {
+            throw new IllegalArgumentException("[zoom_offset] requires [zoom] in aggregation [" + aggregationName + "]");
+        }
+        return builder;
     }
 
     @Override
@@ -134,4 +191,20 @@
         return REGISTRY_KEY;
     }
 
+    /**
+     * Recomputes the precision from the zoom settings; the sum is a long so it cannot overflow.
+     */
+    private void resolveZoom() {
+        if (zoom == null) {
+            return;
+        }
+        long wanted = (long) zoom + (zoomOffset == null ? 0 : zoomOffset);
+        storePrecision((int) Math.max(MIN_ZOOM_PRECISION, Math.min(MAX_PRECISION, wanted)));
+    }
+
+    private void storePrecision(int precision) {
+        OpenSearchEsriGeoHashUtils.checkPrecision(precision, MAX_PRECISION);
+        this.precision = precision;
+    }
+
 }
